The start command cannot press every button that it reports. When a dialog comes up, its neutral button is printed alongside the others, but there is no step to press it, and there is no way to send any key besides Back, such as Menu or the D-pad. Step scripts also fail badly on small slips: a step with a missing number dies with an index error, and a stray blank step, for example from ";;", stops the run as an unknown step. Scripts should be able to press every printed button and any named key, should tolerate blank steps, and should report a wrong word count clearly.

Today `run` splits the "steps" property on ";", trims each piece, splits it on whitespace and dispatches on the first word. The recognised names are "wait", "tap", "back", "yes", "no" and "shot". After each step it prints started activities and any new dialog, listing the positive, neutral and negative buttons that have text. That reveals a gap. The output can show a third, neutral button, yet a script has nothing to press it with, so it cannot follow a branch of the game that the harness itself has just displayed. Keys have the same limit. Only `KEYCODE_BACK` is reachable, although `key` takes any key code, and an older game may well rely on Menu or the D-pad.

The second weakness is how arguments are read. Each case that takes arguments indexes `word[1]` or `word[2]` directly. A step of "tap 10" therefore throws an ArrayIndexOutOfBoundsException for index 2, which says nothing about which step was wrong. Extra words are silently ignored: "back now" presses Back. Blank steps are a trap too. Java's split drops trailing empty strings, so "wait 500;" works. But "wait 500;;tap 1 2" or "wait 500; " leaves a piece that trims to "". Splitting "" gives a single empty word, and the run stops with "unknown step: ". Blank pieces carry no intent, so skipping them before anything is printed is the sensible reading.

For keys I want one general step, "key NAME", rather than a growing list of aliases. `KeyEvent.keyCodeFromString` already maps names such as KEYCODE_MENU or KEYCODE_DPAD_CENTER to codes, so a new key needs no new case. It returns `KEYCODE_UNKNOWN` for a name it does not know. I treat that as an error naming the key, so a typo cannot silently send code 0. For the neutral button I add a "neutral" step beside "yes" and "no", passing `DialogInterface.BUTTON_NEUTRAL` to `answer`. That is the same constant the printing loop already uses for that button. `answer` presumably presses the dialog's button for the given `which`, so this probably needs nothing new in the base class, but that is worth checking.

For argument checking I add a small private helper, `need(word, count)`, which each case calls before reading its words. It throws an IllegalArgumentException naming the step and how many arguments it takes versus how many it got. Putting the check in one helper keeps every case a single line in the existing style, instead of repeating length tests inline. The check is exact, not a minimum, so "back now" becomes an error instead of a quiet Back press. No correct script is affected, since none of the steps ever used extra words. The exception type matches the one already thrown for unknown steps, so the run still fails the same way, only with a clearer message.

Some examples. "wait 500; tap 10" today waits, prints "> tap 10", and dies on index 2. With the change it prints "> tap 10" and fails with: step "tap" takes 2 arguments, not 1. "yes;;neutral" today answers yes and then stops with "unknown step: ". Now the empty piece is skipped without printing "> ", and the neutral button of the shown dialog is pressed. "key KEYCODE_MENU" sends the Menu key through `key`, and "key MENUU" fails with "unknown key: MENUU".

The header comment lists the step vocabulary, so it has to gain "key NAME" and "neutral" and mention that blank steps are skipped and wrong word counts are reported. The README that the comment points to probably describes the same steps and should be brought in line separately. The per-step reporting, the dialog de-duplication through `printed`, and the stop once the process was killed all stay untouched.

A test should pin down a few things: that a step with too few or too many words fails with the helper's message rather than an index error, that blank pieces between semicolons neither print nor fail, that an unrecognised key name is rejected, and that "neutral" presses the button that the dialog output listed.

@@ -1,7 +1,9 @@
 /*
  * The start command (see README.md): starts the game on the simulated phone and carries out the
  * steps of the system property "steps", separated by ";": "wait MS", "tap X Y" (screen pixels),
- * "back", "yes" or "no" (the dialog's buttons), "shot NAME.png" (into the folder of "shots").
+ * "back", "key NAME" (a key code name such as KEYCODE_MENU), "yes", "neutral" or "no" (the
+ * dialog's buttons), "shot NAME.png" (into the folder of "shots"). Blank steps are skipped, and a
+ * step with the wrong number of words fails with its name and the count of arguments it takes.
  * After each step it prints the activities that the game started, a dialog that came up, and
  * whether the game has ended, after which no further step runs.
  */
@@ -27,15 +29,23 @@
         start();
         AlertDialog printed = null;
         for (String step : System.getProperty("steps").split(";")) {
+            if (step.trim().isEmpty()) continue;
             String[] word = step.trim().split("\\s+");
             System.out.println("> " + step.trim());
             switch (word[0]) {
-                case "wait": waitMs(Long.parseLong(word[1])); break;
-                case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-                case "back": key(KeyEvent.KEYCODE_BACK); break;
-                case "yes": answer(DialogInterface.BUTTON_POSITIVE); break;
-                case "no": answer(DialogInterface.BUTTON_NEGATIVE); break;
-                case "shot": shot(new File(System.getProperty("shots"), word[1])); break;
+                case "wait": need(word, 1); waitMs(Long.parseLong(word[1])); break;
+                case "tap": need(word, 2); tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
+                case "back": need(word, 0); key(KeyEvent.KEYCODE_BACK); break;
+                case "key":
+                    need(word, 1);
+                    int code = KeyEvent.keyCodeFromString(word[1]);
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + word[1]);
+                    key(code);
+                    break;
+                case "yes": need(word, 0); answer(DialogInterface.BUTTON_POSITIVE); break;
+                case "neutral": need(word, 0); answer(DialogInterface.BUTTON_NEUTRAL); break;
+                case "no": need(word, 0); answer(DialogInterface.BUTTON_NEGATIVE); break;
+                case "shot": need(word, 1); shot(new File(System.getProperty("shots"), word[1])); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -59,4 +69,12 @@
             }
         }
     }
+
+    /** Fails with a readable message unless the step has exactly {@code count} words after its name. */
+    private static void need(String[] word, int count) {
+        if (word.length - 1 != count) {
+            throw new IllegalArgumentException("step \"" + word[0] + "\" takes " + count
+                    + (count == 1 ? " argument" : " arguments") + ", not " + (word.length - 1));
+        }
+    }
 }
